The interstitial tests only cover the happy path in which the user clicks the ad before closing it, and the failure cases only check the message text. Nothing checks that closing the dialog straight away, without a click, sends only the show report and no click report or click callback. Nothing checks that a failed load, whether for an unknown placement, a wrong type or an unparseable answer, sends no show or click report to the server. Both are edge cases where a stray report would skew the ad statistics, so the tests should cover them.

The first test loads `plaque_web`, shows the dialog and checks the title, description and image. It waits for one report that starts with `/report/show?id=1002&pid=10001&t=`. Then it clicks the view that holds `rl_plaque_container`, waits for a second report that starts with `/report/click?id=1002`, closes the dialog with `img_close`, and compares the event list with `loaded, show, click, close`. Every path through the dialog in this file goes through a click. The other common path, where the user dismisses the ad at once, is never exercised.

That path is where a bug would hide. If the close button shared a handler with the container, or the click report were sent on dismissal, the first test would not notice: it already expects a click report, and it never looks past the second one. A separate case is needed where the close button is the first thing touched.

The failure test checks the four load errors by message: `fail:Interstitial return empty`, `fail:PlacementId is not plaque type`, a message starting `fail:Bad ad data`, and one starting `fail:request failed`. It says nothing about the server side. From the first test I know that after a successful load `reports()` is still empty until the dialog is shown, so the load request itself is not recorded there. After a failed load the list should therefore stay empty as well. A failed load that still fired a show report, for instance from a half-built ad object, would go unnoticed today.

For the new close-only case I want the same setup as the first test: load `plaque_web`, show it, wait for the show report, then click `img_close` right away. The callbacks should come out as `loaded, show, close`, with no `click` and no `error`, and the server should have seen only the show report.

The hard part is proving a negative about an asynchronous report. `waitFor` can only wait for something to happen. Waiting for `reports().size() == 1` and then asserting the size is 1 proves nothing, because a click report could arrive a moment later. So after closing the first ad I load and show a second `plaque_web` interstitial and wait until the server holds two reports. If a click report had gone out for the first ad before the second show, it would be one of those two, and the check that both start with `/report/show?id=1002` would fail. That does not catch a click report sent arbitrarily late, but it is a real check rather than an empty one, and the comment says exactly what it covers.

The event count after the second load is predictable. The list holds `loaded`, `show` and `close` from the first ad, and the second `loaded` makes four, so `waitFor(() -> events.size() == 4)` is the right gate before the second `showAd`. The final comparison is `loaded, show, close, loaded, show`: both open listeners record into the same `events` list, and the second dialog stays open.

The first test builds its `InterstitialOpenListener` as a twenty-line anonymous class. The new test needs the same listener twice, and copying the block would triple it. I move it into an `openListener()` helper next to `loadListener()`, which records `show`, `click`, `error` and `close` into `events` exactly as before. The first test then calls `interstitial.showAd(activity, openListener())`. Its checks and expected list are unchanged, so nothing in it becomes weaker.

I considered folding the close-only check into the first test by closing first and clicking afterwards. A closed dialog's container should not be clickable, though, and what a click on a dismissed view does is not something this test should pin down. A separate test also keeps the existing ordering assertion intact. I also considered checking that a second click on the container sends no second click report. The first test's comment already promises exactly one click in the event list. How repeated clicks should be reported is a product decision I have no basis for, so I leave it out.

In the failure test I add `assertTrue(rule.server.reports().isEmpty())` in two places. The first is after the unknown placement and the wrong-type placement, where both callbacks have already arrived. The second is after the bad-data load, while the server is still running. I put no check after `rule.server.stop()`: what `reports()` returns on a stopped server is probably still the in-memory list, but that needs checking, and the request-failed case cannot reach the report endpoint anyway. Both new checks come after callbacks the test already waits for, so they add no new waiting and do not change the message order the test depends on.

Here is a concrete example. Today, loading `no_such_placement` and then `plaqueVideo_1` gives `fail:Interstitial return empty` and `fail:PlacementId is not plaque type`, and the test stops there. Afterwards it also requires `reports()` to be empty, so a show report such as `/report/show?id=...` slipping out of the wrong-type path would fail the test. For the close-only flow, today no test covers it. Afterwards, loading and closing one ad and then showing a second must give two server entries, both starting with `/report/show?id=1002`, and the events `loaded, show, close, loaded, show`. A `click` entry in either list fails the test.

For the negated assertion in the new test I use `assertFalse(dialog.isShowing())`, which needs a static import of `assertFalse` next to the existing ones. I leave the first test's `assertTrue(!dialog.isShowing())` as it is, since rewriting it adds nothing to this change.

What the tests now pin down: a dismissal is not a click, neither in callbacks nor on the server, and none of the three load failures that reach the server produce ad reports. All existing checks stay.

@@ -8,6 +8,7 @@
 
 import static com.fenvirix.appunion.sdk.AdServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,15 +57,11 @@
         };
     }
 
-    @Test
-    public void loadsShowsReportsAndCloses() {
-        // plaque_web must load through this class too.
-        Interstitial interstitial = new Interstitial(activity, "plaque_web");
-        interstitial.loadAd(loadListener());
-        waitFor(() -> !events.isEmpty());
-        assertEquals("loaded", events.get(0));
-
-        interstitial.showAd(activity, new Interstitial.InterstitialOpenListener() {
+    /**
+     * Records show, click, error and close callbacks in events, in the order they arrive.
+     */
+    private Interstitial.InterstitialOpenListener openListener() {
+        return new Interstitial.InterstitialOpenListener() {
             @Override
             public void onAdShow() {
                 events.add("show");
@@ -84,7 +81,18 @@
             public void onAdClose() {
                 events.add("close");
             }
-        });
+        };
+    }
+
+    @Test
+    public void loadsShowsReportsAndCloses() {
+        // plaque_web must load through this class too.
+        Interstitial interstitial = new Interstitial(activity, "plaque_web");
+        interstitial.loadAd(loadListener());
+        waitFor(() -> !events.isEmpty());
+        assertEquals("loaded", events.get(0));
+
+        interstitial.showAd(activity, openListener());
         // showAd opens a dialog; Robolectric keeps the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -109,6 +117,31 @@
     }
 
     @Test
+    public void closingWithoutClickSendsNoClickReport() {
+        Interstitial first = new Interstitial(activity, "plaque_web");
+        first.loadAd(loadListener());
+        waitFor(() -> events.size() == 1);
+        first.showAd(activity, openListener());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> rule.server.reports().size() == 1);
+
+        // Dismissing the ad at once is not a click.
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A second ad is shown so the test has a report to wait for: a click report sent for the
+        // first ad before this show would be one of the two entries.
+        Interstitial second = new Interstitial(activity, "plaque_web");
+        second.loadAd(loadListener());
+        waitFor(() -> events.size() == 4);
+        second.showAd(activity, openListener());
+        waitFor(() -> rule.server.reports().size() == 2);
+        assertTrue(rule.server.reports().get(0), rule.server.reports().get(0).startsWith("/report/show?id=1002"));
+        assertTrue(rule.server.reports().get(1), rule.server.reports().get(1).startsWith("/report/show?id=1002"));
+        assertEquals(List.of("loaded", "show", "close", "loaded", "show"), events);
+    }
+
+    @Test
     public void loadFailsForEmptyWrongTypeBadAnswerAndServerDown() {
         // Each load waits for its own callback before the next starts, so the two messages come in
         // a fixed order.
@@ -118,6 +151,8 @@
         new Interstitial(activity, "plaqueVideo_1").loadAd(loadListener());
         waitFor(() -> events.size() == 2);
         assertEquals(List.of("fail:Interstitial return empty", "fail:PlacementId is not plaque type"), events);
+        // A refused placement has no ad, so nothing may be reported for it.
+        assertTrue(rule.server.reports().isEmpty());
         events.clear();
         // Points the SDK's ad server metadata at an HTML page, so the answer cannot be parsed as
         // ad data.
@@ -125,6 +160,8 @@
         new Interstitial(activity, "plaque_1").loadAd(loadListener());
         waitFor(() -> !events.isEmpty());
         assertTrue(events.get(0), events.get(0).startsWith("fail:Bad ad data"));
+        // An answer that cannot be parsed must not leave a half-built ad that reports a show.
+        assertTrue(rule.server.reports().isEmpty());
         events.clear();
         // With the server stopped, the request itself fails.
         rule.server.stop();
